In the fleet leader's driver list, an expiry date that is close or already past only changes colour. The leader still has to work out how many days are left or how long ago it lapsed. Show that number of days next to the date once it is within the 30-day warning range, on the day itself, or past. Dates further off should look as they do now.

showExpiryTime already computes what the leader wants to know. It takes the day difference between datePattern and the given time, turns it into surplusDay, and then uses that number only to pick one of three colours. The last statement sets the text to time unchanged, so the count is thrown away. Two licences with 2 and 29 days left look identical apart from the date itself, and so do one that lapsed yesterday and one that lapsed a year ago. Those are the cases where a leader decides whom to chase first.

I want to keep the colour rules as they are and append a short hint to the date, built from the same surplusDay. Doing it inside showExpiryTime means every date that passes through it gets the same treatment, and its signature can stay put. DriverProfileActivity only constructs the adapter with itself and sets a click listener, so nothing there has to change. Replacing the date with the count would be shorter, but the date is what is printed on the document, so it should stay readable. Showing a count for every date is also possible, but "800 days left" is noise on a row that needs no action, so the hint stops where the warning colour stops.

That makes the limit of 30 matter in two spots, the colour and the hint. I give it one private name so that the two cannot drift apart. The wording needs three forms: past, today and upcoming. Day 0 currently falls into the surplusDay <= 30 branch and gets color_FC6A00; "剩余0天" would read oddly there, so it gets "今天到期" while keeping that colour. For negative values the sign has to be flipped before it goes into the text. The file already writes "长期有效" straight into the code, so literal Chinese text fits its style.

Take 2024-06-01 as the captured date. For "2024-06-13" the difference is 12, and the view shows "2024-06-13" in color_FC6A00 today; it will show "2024-06-13（剩余12天）" in the same colour. For "2024-05-29" the difference is -3, and the plain date in color_E44D48 becomes "2024-05-29（已过期3天）". When daysBetween yields an empty string, the hint stays empty, so the raw string is shown alone and the colour is untouched, as now. Because the text is assigned on every call, a recycled row cannot keep a hint from an earlier driver.

A test should pin the boundaries: -1, 0, 1, 30 and 31, checking text and colour together, with 31 giving the bare date in text_color_light. An empty result from daysBetween deserves a case as well. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. The comment on the function says the raw string is shown in every case, which stops being true, so it has to be reworded, and the file header should mention the day count too.

@@ -4,7 +4,8 @@
  * qualification expiry dates, the bound vehicle and the last login. Taps on the row, the detail
  * area and the call area all go to one OnItemClickListener with a type code, so the host decides
  * what each tap does. Expiry dates go through showExpiryTime, which colours them by days remaining
- * from a date captured when the adapter was built.
+ * from a date captured when the adapter was built. Dates that are past or at most 30 days away
+ * also get the number of days written after them.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.driverprofile.adapter
 
@@ -143,23 +144,41 @@
      * Colours the date by days left: below 0 gets color_E44D48, 0 to 30 inclusive gets
      * color_FC6A00, and above 30 gets text_color_light. For example, 30 days left gets
      * color_FC6A00 and 31 gets the light colour. If daysBetween gives an empty string, the text
-     * colour is left unchanged. The raw time string is shown in every case.
+     * colour is left unchanged. The time string is always shown; when the date is past or at most
+     * 30 days away, the hint from expiryHint follows it.
      */
     fun showExpiryTime(textView: TextView, time: String) {
         //剩余天数
         val s = time?.let { DateUtils.daysBetween(datePattern, it) }
+        //到期提示
+        var hint = ""
         if (s?.isNotEmpty() == true) {
             val surplusDay = s.toInt()
+            hint = expiryHint(surplusDay)
             if (surplusDay < 0) {
                 textView.setTextColor(ResourceUtils.getColor(R.color.color_E44D48))
                 // 距离到期不超过30天
-            } else if (surplusDay <= 30) {
+            } else if (surplusDay <= expiryWarningDays) {
                 textView.setTextColor(ResourceUtils.getColor(R.color.color_FC6A00))
             } else {
                 textView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
             }
         }
-        textView.text = time
+        textView.text = time + hint
+    }
+
+    //到期预警天数
+    private val expiryWarningDays = 30
+
+    /**
+     * Text written after an expiry date: days overdue, due today, or days left. It is empty when
+     * more than expiryWarningDays remain.
+     */
+    private fun expiryHint(surplusDay: Int): String = when {
+        surplusDay < 0 -> "（已过期${-surplusDay}天）"
+        surplusDay == 0 -> "（今天到期）"
+        surplusDay <= expiryWarningDays -> "（剩余${surplusDay}天）"
+        else -> ""
     }
 
 }
